When one of the WebSocket connection loops fails, it is hard to tell what happened. The connect loop logs nothing, and the reconnect timer logs under server detection's name with only a message that can be null. A token update that throws while the connect loop is recovering also stops its retries for good. Every failure should be logged with its loop and exception type, and the connect loop should keep retrying.

There are three error handlers, one per loop, and they treat failure unevenly. `onConnectError` takes a `throwable` and ignores it, so a failing connect loop leaves no trace of the exception, only the "connectWsServerV2" line that every start logs. `onDetectFailure` restarts `startReconnectTimer` but logs with the prefix "startDetectWsServer", the same one `onDetectFailureWithInfo` uses, so the two cannot be told apart. Both print only `throwable.getMessage()`. A `NullPointerException` without a message in the reconnect timer therefore logs "startDetectWsServer：null", which names the wrong loop and hides the exception type.

The worse problem is in recovery. `onConnectError` calls `startConnectLoop`, which runs `updateTokenIfNeed(true)` before it subscribes to the new interval. If that call throws, the exception leaves the error handler, RxJava passes it to its global error hook, and the interval is never created. I have not confirmed that the token update can throw. If it can, though, the likely case is the bad one: the update throws on a tick, the handler calls it again at once, it fails for the same reason, and retrying ends.

I split the subscription out of `startConnectLoop` so the handler can renew the ticks without touching the token. The handler also sets `tokenReady` to false, and the flag decides whether `reconnectIfNeeded` passes true or false, so the next tick makes the forced update. There, a throw ends the stream and should come back through the same handler, which schedules another attempt. Wrapping the token call in `startConnectLoop` in a try block would also work, but it would swallow an exception that a direct caller gets today. It would also keep the immediate second attempt, which has little chance of succeeding.

For the messages, one small helper gives all three handlers the same form: loop name, retry interval and the throwable itself. Assuming an interval of 5000, the earlier example becomes "startReconnectTimer failed, retry in 5000 ms: java.lang.NullPointerException". I leave out the stack trace because a persistent fault would repeat it every interval. I leave out `wsUrl` because an address may carry request parameters that do not belong in a log. The old prefix with its full-width colon disappears, so anyone filtering logs on it has to adjust.

A first call to `startConnectLoop` still updates the token before subscribing, with the same delay. After a failure, the forced update moves from immediately to the first tick one interval later, and `tokenReady` reads false in between, so the field's comment has to say so. A test should make the token update throw on a tick and again on the following one, then succeed, and check that ticks continue and a connection is attempted. A second test should feed a message-less exception to each loop and check that the log names the right loop and the exception class.

@@ -81,8 +81,8 @@
      */
     public volatile GetServerRes serverInfo;           //获取到的ws服务器地址
     /**
-     * Last result of LoginManager.updateTokenIfNeed(true), deciding whether reconnectIfNeeded
-     * passes true or false on the next tick.
+     * Last result of LoginManager.updateTokenIfNeed(true), or false once the connect loop has
+     * failed; it decides whether reconnectIfNeeded passes true or false on the next tick.
      */
     public boolean tokenReady;
     public Gson gson;
@@ -388,19 +388,30 @@
                 });
     }
 
+    /**
+     * Logs which loop failed and the exception with its type, since getMessage alone can be null.
+     */
+    private static void logLoopFailure(String loop, Throwable throwable) {
+        Logger.debug(TAG, loop + " failed, retry in " + Config.updateServerIntervalMs + " ms: " + throwable);
+    }
+
     private void onConnectError(String wsUrl, Throwable throwable) {
-        // The failed stream has already ended, so the loop simply restarts after one interval.
-        startConnectLoop(wsUrl, Config.updateServerIntervalMs);
+        logLoopFailure("connectWsServerV2", throwable);
+        // The failed stream has already ended, so the loop restarts after one interval. The token
+        // is not updated here, because an exception from this handler would end the retries;
+        // clearing tokenReady makes the first tick force the update instead.
+        tokenReady = false;
+        subscribeConnectLoop(wsUrl, Config.updateServerIntervalMs);
     }
 
     private void onDetectFailure(String wsUrl, Throwable throwable) {
-        Logger.debug(TAG, "startDetectWsServer：" + throwable.getMessage());
+        logLoopFailure("startReconnectTimer", throwable);
         // Logs and then restarts startReconnectTimer after one full interval.
         startReconnectTimer(wsUrl, Config.updateServerIntervalMs);
     }
 
     private void onDetectFailureWithInfo(String wsUrl, GpsHolder gpsHolder, Throwable throwable) {
-        Logger.debug(TAG, "startDetectWsServer：" + throwable.getMessage());
+        logLoopFailure("startDetectWsServer", throwable);
         // Restarts server detection with the same wsUrl and holder after one interval.
         startDetectServer(wsUrl, Config.updateServerIntervalMs, gpsHolder);
     }
@@ -410,6 +421,14 @@
         // A forced token update (argument true) runs before the first tick, and its result seeds
         // tokenReady.
         tokenReady = (LoginManager.getInstance().updateTokenIfNeed(true));
+        subscribeConnectLoop(wsUrl, delay);
+    }
+
+    /**
+     * Starts the ticks of the connect loop without updating the token first, so that
+     * onConnectError can restart the loop even while token updates fail.
+     */
+    private void subscribeConnectLoop(String wsUrl, long delay) {
         subscription = Observable.interval(delay, Config.updateServerIntervalMs, TimeUnit.MILLISECONDS)
                 .flatMap(tick -> {
                     return reconnectIfNeeded(wsUrl, tick);
